The response bean carries the full list of a user's AI chat entries, each with removal, exit, pin and deleted flags, but it only hands back the raw list. Every screen that shows the conversation list has to repeat the same walk itself: skip removed, exited or deleted roles and entries with a missing half, put pinned entries first, find an entry by role id, and check that the two halves refer to the same role. The bean should answer these questions itself, consistently, without changing how it is filled from or written back to JSON.

Today every class in this tree is a pure holder. abc keeps status, title, detail, msg and a DataBean. DataBean keeps chatUserAiTwoList. Each ChatUserAiTwoListBean pairs an AiRoleBean with a ChatUserAiBean. The only way to reach the data is through the getters, and getChatUserAiTwoList returns the live list or null. The flags that decide what a user actually sees sit far apart. aiRoleRemoveFlag, chatExitFlag and topFlag live on ChatUserAiBean. deleted lives on AiRoleBean. The comments on getDeleted and on the ChatUserAiTwoListBean class state this plainly: callers decide which values count as deleted, and callers must compare chatUserAi's aiRoleId with aiRole's id themselves.

The need comes from the shape of the response rather than from a broken method. Each consumer that builds a list must walk down abc, then DataBean, then each entry, then both halves, guarding against null at every level. It must then apply the same filter and ordering rules. If two screens do this slightly differently, one might drop exited chats and the other keep them, or one might pin by topFlag == 1 and the other by topFlag != 0. The rules belong next to the fields they read, so they live in one place.

I am going to add read-only helpers that derive results from the stored fields and never write to them. On ChatUserAiTwoListBean there are three. showsInList is true only when both halves are present, aiRoleRemoveFlag and chatExitFlag on chatUserAi are 0, and deleted on aiRole is 0. pinnedInList is true when chatUserAi is present and topFlag is not 0. rolesMatch is true when both halves are present and chatUserAi's aiRoleId equals aiRole's id.

On DataBean there are two. listVisibleChats builds a new list of the shown entries with pinned ones first. findByAiRoleId returns the first entry, shown or hidden, whose chatUserAi carries the given aiRoleId, or null. On abc, listVisibleChats forwards to data and returns a fresh empty list when data was never set, so the common call needs no guard on the top level.

The semantics of the int flags are the real decision. The fields are plain ints, and the setter comments say any value is accepted, so I cannot assume the server only sends 0 and 1. I treat 0 as "not set" and any other value as "set". That matches Java's default for an absent field: an entry whose JSON lacks chatExitFlag keeps 0 and stays visible. That is the safe direction. A missing field should not hide a chat. It also means an unexpected value such as 2 hides or pins rather than being silently ignored. I write this rule into the comments so nobody has to guess it again.

For naming, the code itself suggests getVisibleChatList or isPinned, since every other method here follows the bean getter convention. I avoid that on purpose. This class is filled from JSON and may well be serialized back. Mappers that work from getters and boolean is-methods would probably pick up a getVisibleChatList or isVisible as an extra property and write it out, or expect it on input. That would change the stored and sent format. Names like listVisibleChats, showsInList, pinnedInList and rolesMatch sit outside that convention. Field-based mappers ignore methods entirely. So the wire shape stays exactly as it is, with the same fields and the same types, and no existing getter or setter changes signature.

For the ordering, I considered sorting with a Comparator on topFlag. Stability of a sort is something the reader has to trust, though, and ordering by the raw topFlag value would give 2 priority over 1, which nothing here supports. Instead I keep two lists while walking once: pinned entries go to one, the rest to the other, and the second is appended to the first. That keeps the original server order inside each group by construction. It needs only ArrayList, which is the one new import.

On edge cases, listVisibleChats returns an empty new list when chatUserAiTwoList is null, and it skips null elements instead of throwing. An entry with aiRole null or chatUserAi null is never shown, because showsInList returns false for it. findByAiRoleId deliberately searches every entry, including hidden ones. A caller resolving a role id usually wants the record even if the chat was exited, and can call showsInList on the result. It skips entries without chatUserAi, since the id it matches lives there. rolesMatch is kept separate from showsInList. A mismatched pair is a data consistency question, and hiding it silently would make such server problems harder to spot. The caller can check it explicitly.

The returned lists are always new ArrayLists, so adding to or removing from them leaves the bean's stored list untouched. The elements themselves are the same entry objects, though, so setting a flag on a returned entry does change the bean. I say this in the comments instead of copying entries, since the rest of the file is explicit that it never copies. Calling setDeleted or a flag setter later changes what the next listVisibleChats call returns. It does not change a list obtained earlier. The setDeleted comment needs a small correction to say this rather than claim it has no effect on any list.

Several comments become false and have to be mended. The file header says every class only stores and returns values with no derived state. The ChatUserAiTwoListBean comment says nothing relates the two ids and callers must compare them. The getDeleted comment leaves the meaning of deleted entirely to callers. I rewrite each so it describes the new helpers and the nonzero rule. The comment on the data field about the chained getter call throwing is still accurate, so it stays.

Here is a concrete example. Take a list of four entries in this order. A has topFlag 0 and all other flags 0. B has topFlag 1 and chatExitFlag 1. C has topFlag 1 and all else 0. D has chatUserAi set but aiRole null. With the present code, getChatUserAiTwoList returns all four in that order, and nothing else is offered. With the new code, listVisibleChats returns C then A. B is dropped because chatExitFlag is not 0, and D is dropped because aiRole is null. C moves ahead of A because it is pinned. findByAiRoleId with B's aiRoleId returns B even though it is hidden.

A second example covers the top level. An abc whose data was never set gives a NullPointerException today on getData().getChatUserAiTwoList(). Its new listVisibleChats returns an empty list instead.

A test should pin down several things. It should check the pinned-first order and the preserved relative order inside each group, for example two pinned and two unpinned entries interleaved. It should check that each of aiRoleRemoveFlag, chatExitFlag and deleted alone hides an entry, including a value like 2. It should check that topFlag of -1 pins. It should check that a missing half hides the entry and that null elements and a null list give an empty result. It should check that modifying the returned list leaves getChatUserAiTwoList unchanged. Finally, it should check that findByAiRoleId finds a hidden entry and returns null when nothing matches, and that rolesMatch is false when either half is missing.

@@ -1,13 +1,18 @@
 /*
  * Plain data holder for a nested response. The top level keeps status, title, detail and msg next
  * to a DataBean. DataBean keeps a list of ChatUserAiTwoListBean entries, and each entry pairs one
- * AiRoleBean with one ChatUserAiBean. Every class only stores and returns values through getters
- * and setters, with no validation, copying or derived state. Unset fields stay at Java defaults, 0
+ * AiRoleBean with one ChatUserAiBean. Setters store values as given, with no validation or
+ * copying. On top of the plain accessors, a few read-only helpers derive the visible conversation
+ * list: an int flag counts as set when it is not 0, entries with a set removal, exit or deleted
+ * flag or with a missing half are left out, and entries whose topFlag is set come first. These
+ * helpers never change stored fields, and their names avoid the get/is prefixes so that mappers
+ * working from getters see the same properties as before. Unset fields stay at Java defaults, 0
  * for numbers and null for Strings, lists and nested objects, so a reader walking down the chain
- * must expect null at each level.
+ * through the getters must expect null at each level.
  */
 package cn.com.obnenex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class abc {
@@ -70,6 +75,17 @@
     }
 
     /**
+     * Returns the visible entries of data as described on DataBean.listVisibleChats, or a new
+     * empty list when data was never set. The result is always a fresh list.
+     */
+    public List<DataBean.ChatUserAiTwoListBean> listVisibleChats() {
+        if (data == null) {
+            return new ArrayList<DataBean.ChatUserAiTwoListBean>();
+        }
+        return data.listVisibleChats();
+    }
+
+    /**
      * Declared static so it can be created on its own, without an enclosing abc instance.
      */
     public static class DataBean {
@@ -95,8 +111,54 @@
         }
 
         /**
-         * Each entry holds two independent objects. Nothing here ties chatUserAi's aiRoleId to
-         * aiRole's id, so callers that need them to match must compare the two themselves.
+         * Returns a new list with the entries for which showsInList is true. Entries whose
+         * pinnedInList is true come first; inside the pinned and the unpinned group the original
+         * order is kept. Null elements are skipped, and a never-set list gives an empty result.
+         * Changing the returned list does not alter chatUserAiTwoList, but the entries in it are
+         * the stored objects themselves.
+         */
+        public List<ChatUserAiTwoListBean> listVisibleChats() {
+            List<ChatUserAiTwoListBean> pinned = new ArrayList<ChatUserAiTwoListBean>();
+            List<ChatUserAiTwoListBean> others = new ArrayList<ChatUserAiTwoListBean>();
+            if (chatUserAiTwoList == null) {
+                return pinned;
+            }
+            for (ChatUserAiTwoListBean item : chatUserAiTwoList) {
+                if (item == null || !item.showsInList()) {
+                    continue;
+                }
+                if (item.pinnedInList()) {
+                    pinned.add(item);
+                } else {
+                    others.add(item);
+                }
+            }
+            pinned.addAll(others);
+            return pinned;
+        }
+
+        /**
+         * Returns the first entry, shown or hidden, whose chatUserAi has the given aiRoleId, or
+         * null when none matches or the list was never set. Entries without chatUserAi are skipped.
+         */
+        public ChatUserAiTwoListBean findByAiRoleId(int aiRoleId) {
+            if (chatUserAiTwoList == null) {
+                return null;
+            }
+            for (ChatUserAiTwoListBean item : chatUserAiTwoList) {
+                if (item != null && item.getChatUserAi() != null
+                        && item.getChatUserAi().getAiRoleId() == aiRoleId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Each entry holds two independent objects. The setters never tie chatUserAi's aiRoleId to
+         * aiRole's id; rolesMatch reports whether the two agree. showsInList and pinnedInList read
+         * the flags of both halves to decide how the entry is listed, treating any value other
+         * than 0 as set.
          */
         public static class ChatUserAiTwoListBean {
             private AiRoleBean aiRole;
@@ -116,6 +178,34 @@
 
             public void setAiRole(AiRoleBean aiRole) {
                 this.aiRole = aiRole;
+            }
+
+            /**
+             * True when both halves are present, chatUserAi has aiRoleRemoveFlag and chatExitFlag
+             * at 0, and aiRole has deleted at 0. Any other flag value hides the entry.
+             */
+            public boolean showsInList() {
+                if (aiRole == null || chatUserAi == null) {
+                    return false;
+                }
+                return chatUserAi.getAiRoleRemoveFlag() == 0
+                        && chatUserAi.getChatExitFlag() == 0
+                        && aiRole.getDeleted() == 0;
+            }
+
+            /**
+             * True when chatUserAi is present and its topFlag is not 0.
+             */
+            public boolean pinnedInList() {
+                return chatUserAi != null && chatUserAi.getTopFlag() != 0;
+            }
+
+            /**
+             * True when both halves are present and chatUserAi's aiRoleId equals aiRole's id.
+             */
+            public boolean rolesMatch() {
+                return aiRole != null && chatUserAi != null
+                        && chatUserAi.getAiRoleId() == aiRole.getId();
             }
 
             /**
@@ -521,15 +611,17 @@
 
 
                 /**
-                 * Returns the raw int; callers decide which values count as deleted.
+                 * Returns the raw int. ChatUserAiTwoListBean.showsInList treats any value other
+                 * than 0 as deleted; other callers may still read it their own way.
                  */
                 public int getDeleted() {
                     return deleted;
                 }
 
                 /**
-                 * Any int is stored. Setting it has no effect on the other fields or on any list
-                 * that holds this bean.
+                 * Any int is stored. Setting it has no effect on the other fields or on any stored
+                 * list that holds this bean; it only changes what later calls to showsInList and
+                 * listVisibleChats report.
                  */
                 public void setDeleted(int deleted) {
                     this.deleted = deleted;
